The star bonus never gets a physics body. The constructor is given a physics world and a fixture but never uses them, so `getBody()` always returns null. The `canCollide` flag is set when the star finishes rising but is never read. As a result, the subclass's `Collided` check runs from the very first frame, while the star is still climbing out of the block. The star should become collectable only once its rise has ended, and from then on it should have a body that follows it. Collecting it should remove that body from the world again.

Today the constructor takes a `PhysicsWorld` and a `FixtureDef` and drops both on the floor. The `starBody` field is declared but never assigned, so `getBody()` hands back null for the whole life of the star. The game scene builds every star with a fixture carrying the bonus category and mask bits, so those filter bits are clearly meant to decide what the star touches. Nothing in this class ever turns that fixture into anything.

The second half of the same gap is `canCollide`. The listener on the 1 s `MoveYModifier` sets it to true when the slide ends, and nothing ever reads it. `onManagedUpdate` calls `Collided()` unconditionally, and the comment there says so outright. The star is therefore collectable while it is still emerging. Take a star spawned at y = Y0, which callers compute as the block's y plus 11. Today `Collided` is polled at Y0 on the first frame and at every position up to Y0+90, and `getBody()` is null throughout. The flag's whole purpose is to mark the moment the star may be collected, so both the body and the polling should hang off that moment.

I create the body when the slide finishes, inside the existing `onModifierFinished`, right after `canCollide = true`. I choose that point rather than the constructor for several reasons. `PhysicsFactory.createBoxBody` sizes the box from the shape's scaled width and height. In the constructor the star has just been scaled to 0.2, so the box would stay a quarter of the star's size even after it has grown. The `ScaleModifier` runs for 0.2 s and the slide for 1 s, so when the slide ends the scale is already at 0.8 and the box matches what the player sees. Creating the body then also makes "has a body" and "can collide" the same state. Before that moment `getBody()` returns null, exactly as it does today, so no caller gets less than it gets now.

The body is kinematic. The star is moved by entity modifiers, not by forces. A dynamic body would fall or be shoved by the player, and a static body is not meant to be moved every step. Because the modifiers drive the sprite, the body has to follow the sprite rather than the other way round. Each frame, after `super.onManagedUpdate` has run the modifiers, I read `getSceneCenterCoordinates()` and call `setTransform` with both coordinates divided by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT`, angle 0. That is the same centre-based, default-ratio placement `createBoxBody` itself uses, so the body does not jump on its first synced frame. I read the returned array immediately, since it is probably a shared buffer.

I considered gating only the `Collided` call and leaving the body out. That would still leave `getBody()` permanently null and the physics world and fixture unused, which is the more visible half of the problem. I also considered keeping the body inactive from construction and switching it on later, but that runs into the wrong-size box described above.

`Collided()` is now called only when `canCollide` is true. The flag is set inside the modifier's finish callback, which fires during `super.onManagedUpdate`, and the sync and the check come after that call. So on the very frame the slide ends, the body is created and positioned at Y0+90, and `Collided` runs for the first time there. After that the star bobs between Y0+90 and Y0+100 every 1.6 s, and the body's centre follows it up and down. The comment in `onManagedUpdate` that contrasts this class with Flower_shot stops being true and is replaced, and the file header is mended to describe the body and the gated polling.

`collidedStart` has to undo this. It clears `canCollide`, and if a body exists it calls `physicsWorld.destroyBody` and nulls the field. Otherwise the hidden star would leave a live body in the world that the player could still bump into forever. The null check covers two cases: a star collected before its slide ended, which is no longer possible through the gated polling but possible if a caller invokes `collidedStart` directly, and a second call to `collidedStart`. To reach the world from there, the constructor keeps the world and fixture in fields. The listener goes on using the captured final parameters, which are the same objects.

One constraint remains. Box2D forbids destroying bodies during a world step. `collidedStart` is probably reached from `Collided`, which now runs only from `onManagedUpdate` outside the step, so that is safe. If some subclass calls it from a contact listener instead, the scene would need to defer the call, and that still has to be checked. The fixture's filter bits, not this class, decide whether the kinematic box physically blocks the player; callers choose them today and keep choosing them.

A test should pin down four things. During the first second, `getBody()` is null and `Collided` is never invoked. Right after the slide, the body exists, is kinematic, and sits at the sprite's scene centre in metres. During the bob, the body's y tracks the sprite's. After `collidedStart`, the body is gone from the world, `getBody()` is null, and a second call does not throw.

@@ -1,11 +1,13 @@
 /*
  * A star bonus that grows from 0.2 to 0.8 scale over 0.2 s while sliding 90 units in y over 1 s.
- * After that slide it bobs endlessly. The subclass's Collided is polled every frame, and
- * collidedStart hides the star and stops all its modifiers and updates.
+ * After that slide it bobs endlessly and gains a kinematic body that follows it. The subclass's
+ * Collided is polled every frame once the slide has ended, and collidedStart hides the star,
+ * destroys its body and stops all its modifiers and updates.
  */
 package com.selravo.object.bonus;
 
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.entity.IEntity;
@@ -15,7 +17,9 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.modifier.IModifier;
@@ -23,11 +27,15 @@
 public abstract class Star extends AnimatedSprite {
 	private Body starBody;
 	private boolean canCollide = false;
+	private final PhysicsWorld physicsWorld;
+	private final FixtureDef fixture;
 
 	public Star(final float pX, final float pY, final ITiledTextureRegion pTextureRegion,
 			final VertexBufferObjectManager pVertexBufferObjectManager, final PhysicsWorld physicsWorld,
 			final FixtureDef fixture) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
+		this.physicsWorld = physicsWorld;
+		this.fixture = fixture;
 		// The first three frames last 150 ms each and the fourth lasts 600 ms.
 		animate(new long[] { 150, 150, 150, 600 });
 		setCullingEnabled(true);
@@ -43,6 +51,9 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				canCollide = true;
+				// The body is made only now, when the 0.2 s growth is long over, so the box matches
+				// the 0.8 scale. It is kinematic because the modifiers, not forces, move the star.
+				starBody = PhysicsFactory.createBoxBody(physicsWorld, Star.this, BodyType.KinematicBody, fixture);
 				// getY() is read when the slide ends, so the bob runs between the start plus 90
 				// and the start plus 100. Each half takes 0.8 s, so a full cycle takes 1.6 s.
 				registerEntityModifier(new LoopEntityModifier(
@@ -58,9 +69,16 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		// Unlike Flower_shot, Collided is not gated here and runs from the first frame, during the
-		// slide too.
-		Collided();
+		// The modifiers have just moved the sprite, so the body is moved to its centre in metres.
+		if (starBody != null) {
+			final float[] center = getSceneCenterCoordinates();
+			starBody.setTransform(center[0] / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+					center[1] / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, 0);
+		}
+		// Collided is polled only once the slide has ended, never while the star is rising.
+		if (canCollide) {
+			Collided();
+		}
 	}
 
 	// ===========================================================
@@ -71,10 +89,16 @@
 
 	/**
 	 * Clearing the modifiers ends the endless bob, and ignoring updates stops the Collided
-	 * polling.
+	 * polling. The body, if the slide has already created it, is destroyed so the hidden star
+	 * no longer touches anything; a second call finds no body and does nothing more.
 	 */
 	public void collidedStart() {
 		setVisible(false);
+		canCollide = false;
+		if (starBody != null) {
+			physicsWorld.destroyBody(starBody);
+			starBody = null;
+		}
 		clearEntityModifiers();
 		clearUpdateHandlers();
 		setIgnoreUpdate(true);
